A chat item today only builds its views. Every caller has to find the right child views itself, show or hide the friend row and the own row, and switch the unread marker, the sending spinner and the unsent icon on its own. Nothing stops a spinner and an unsent icon from showing together. The item also never asks for a vertical layout, so the rows' left and right alignment has no effect. The item should stack its parts vertically and offer a simple way to show a friend's message or the user's own message with its state, hiding what does not apply.

The item is a LinearLayout that adds three children in order: the grey time line, the friend row and the own row. Its constructor stores the context and calls initLayout, and nothing in that path calls setOrientation. A LinearLayout created in code is horizontal by default. In a horizontal parent, a child's horizontal gravity means nothing, because the parent places children along the x axis itself. So the Gravity.LEFT on the friend row's rowParams and the Gravity.RIGHT on the own row's rowParams are both ignored. On top of that, the time line is added with MATCH_PARENT width, which in a horizontal parent takes the whole width before the two rows are measured. The mirrored design that buildMineRow describes cannot appear while the item stays horizontal.

The first fix is therefore to make initLayout set the orientation to vertical before it builds anything. If code that uses the item already sets vertical itself, probably in the adapter, calling setOrientation again with the same value does no harm. With a vertical parent the time line gets its own full-width line, the friend row sits at the left edge and the own row at the right edge, as the row comments already say.

The bigger gap is the one the header comment admits. Both rows are always built and added, and nothing here hides either one or sets message data. The adapter pulls almost every child through a getter into its holder: the two rows, bubbles, avatars, names, times, texts, bubble images, the unread marker, the unsent icon and the spinner. Every caller must then know which combinations make sense. In a friend message the own row must be gone. In a sending message the spinner shows and the unsent icon does not. In a failed one it is the other way round. In a sent one both are hidden. A text message hides the bubble image, and a picture message shows it.

Those rules belong to the item, since the item is what knows its own structure. So I am giving it binding methods. One shows a friend message: it makes contentLayout visible, hides mineLayout, fills the friend name and time, fills the bubble and sets the unread marker. A second shows an own message: it makes mineLayout visible, hides contentLayout, fills the own name and time, fills the bubble and applies a send state. Separate methods set the time line, the unread marker and the send state, so a list can update one of them when only that detail changes, for example when a pending message is confirmed.

For the send state I use three public int constants for sending, failed and sent, rather than two booleans. Two booleans would allow "sending and failed" at once, which is exactly the contradictory display I want to rule out. An unknown value throws IllegalArgumentException instead of being treated silently as one of the three, because a wrong state number is a programming error that should show up at once. Int constants also fit the file better than an enum: it is plain, older Android code, and it already checks for API 11 before calling setLayerType.

The bubble contents go through one private helper, used by both rows. It takes the row's content TextView, its bubble image, a CharSequence and a Drawable. A null picture clears and hides the image. An empty text clears and hides the text. This keeps the friend and own behaviour identical even though their bubbles hold the children in opposite order. I call setImageDrawable on AvatarImageView. That class is probably an ImageView subclass, since the file already calls setScaleType with an ImageView.ScaleType and setLayerType on it, but it is worth checking that it does not override setImageDrawable in a way that rejects null.

For the time line I use TextUtils.isEmpty, so both null and "" hide the line. This matters because timeView has a 5 dip bottom padding. An empty but visible time line would still leave a gap above the row. TextUtils needs its own import, because only the nested TruncateAt is imported now, and Drawable needs an import too.

I am deliberately not changing the defaults. Right after construction both rows, the spinner, the unsent icon and the unread marker are still visible, exactly as today. Callers that go on using the getters see the same views in the same state. The getters stay unchanged, so every holder assignment in the adapter still compiles and receives the same objects. The assertion that the unsent icon of the first history row is GONE is therefore still met by whatever code sets it today. The new methods only give that code a shorter, consistent path.

Two comments become false and must be corrected. The header's sentence that nothing hides either row or sets message data has to describe the binding methods, and it should mention the vertical stacking. The note on sendingProgress that it is visible by default "since nothing here hides it" needs to say that the send state now hides it. The class Javadoc gains a line about binding as well.

Edge cases: a message with neither text nor picture leaves an empty bubble with just its nine-patch background. I let that happen rather than hiding the bubble, because an empty message is a data problem the item should not mask. A null name or time simply becomes empty text through setText(null), which TextView accepts. Because the bind methods set every field they touch, including setImageDrawable(null) when there is no picture, a recycled item cannot keep the previous message's picture or text.

Example one: under the present lines, a failed own message "hello" at 12:01 with no picture shows both rows. The friend row has blank name and text, and the own row shows its spinner and its unsent icon together. Under the new lines, showMineMessage with name "Me", time "12:01", content "hello", a null picture and the failed state gives mineLayout VISIBLE and contentLayout GONE. mineContentText reads "hello" and is VISIBLE, mineBubbleImage is GONE, sendingProgress is GONE and unsentImage is VISIBLE.

Example two: a friend picture message with an empty text and unread set to false gives friendContentText GONE, friendBubbleImage VISIBLE with the drawable, and unreadImage GONE. Calling setTimeLine with "" afterwards sets timeView to GONE, so the 5 dip padding no longer takes space.

A test should pin down the following. After construction every child is still visible. Each of the three send states gives exactly the spinner/icon combination above, and an unknown state throws. Showing one row always hides the other, even after the other was shown first on the same recycled item. An empty text and a null picture each hide their view, and non-empty values make them visible again. A null or empty time line hides the line. It should also check that getOrientation returns VERTICAL after construction.

@@ -1,17 +1,22 @@
 /*
- * Builds one chat message item in code from three children added in order: a centred grey time
+ * Builds one chat message item in code from three children stacked vertically in order: a centred
+ * grey time
  * line, the friend's row and the user's own row. The friend row places the avatar first, followed
  * by a column holding a name/time line over a bubble with an unread marker. The own row mirrors
  * it, with the name/time and status icons plus bubble first and the avatar last. Both rows are
- * always built and added, and nothing here hides either one or sets message data, so that is left
- * to code using the getters. buildFriendRow and buildMineRow assign the contentLayout and
+ * always built and added, and both stay visible until a message is bound. showFriendMessage and
+ * showMineMessage display one row, hide the other and fill in the name, time and bubble; the time
+ * line, the unread marker and the send state have their own setters. The getters remain for code
+ * that fills the views itself. buildFriendRow and buildMineRow assign the contentLayout and
  * mineLayout fields, so initLayout must build both rows before adding them.
  */
 package com.alnevio.online.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,8 +32,16 @@
 
 /**
  * Chat message item: a time line, a row for the friend's message and a row for the own message.
+ * A message is shown with showFriendMessage or showMineMessage.
  */
 public class ChatMessageItemView extends LinearLayout {
+
+	/** The own message is still being sent: the spinner shows, the unsent icon is hidden. */
+	public static final int SEND_STATE_SENDING = 0;
+	/** The own message failed to send: the unsent icon shows, the spinner is hidden. */
+	public static final int SEND_STATE_FAILED = 1;
+	/** The own message was sent: both the spinner and the unsent icon are hidden. */
+	public static final int SEND_STATE_SENT = 2;
 
 	public ChatMessageItemView(Context context ) {
 		super(context);
@@ -43,6 +56,9 @@
 	private LinearLayout contentLayout;
 	//初始话布局
 		public void initLayout(){
+			// The rows ask for left and right gravity, which a LinearLayout only honours for its
+			// children when it is vertical.
+			setOrientation(LinearLayout.VERTICAL);
 			timeView = new TextView(context);
 			timeView.setPadding(0, 0, 0, DensityUtils.dipToPx(context, 5));
 			timeView.setGravity(Gravity.CENTER);
@@ -190,7 +206,7 @@
 	private TextView mineContentText;
 	private AvatarImageView mineBubbleImage;
 	/**
-	 * Visible by default, since nothing here hides it.
+	 * Visible by default; setSendState and showMineMessage hide it unless the state is sending.
 	 */
 	private ProgressBar sendingProgress;
 	private ImageView unsentImage;
@@ -380,6 +396,102 @@
 	public ImageView getUnsentImage() {
 		return unsentImage;
 	}
+
+	/**
+	 * Sets the centred time line. A null or empty text hides the line, so its bottom padding
+	 * takes no space.
+	 */
+	public void setTimeLine(CharSequence time) {
+		if (TextUtils.isEmpty(time)) {
+			timeView.setText(null);
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setText(time);
+			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a message from the friend: the friend row becomes visible and the own row is hidden.
+	 * An empty content hides the bubble text and a null picture hides the bubble image.
+	 */
+	public void showFriendMessage(CharSequence name, CharSequence time,
+			CharSequence content, Drawable picture, boolean unread) {
+		contentLayout.setVisibility(View.VISIBLE);
+		mineLayout.setVisibility(View.GONE);
+		friendNameText.setText(name);
+		friendTimeText.setText(time);
+		bindBubble(friendContentText, friendBubbleImage, content, picture);
+		setUnread(unread);
+	}
+
+	/**
+	 * Shows or hides the unread marker beside the friend's bubble.
+	 */
+	public void setUnread(boolean unread) {
+		unreadImage.setVisibility(unread ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a message of the user: the own row becomes visible and the friend row is hidden.
+	 * An empty content hides the bubble text and a null picture hides the bubble image.
+	 * sendState is one of SEND_STATE_SENDING, SEND_STATE_FAILED and SEND_STATE_SENT.
+	 */
+	public void showMineMessage(CharSequence name, CharSequence time,
+			CharSequence content, Drawable picture, int sendState) {
+		mineLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		mineNameText.setText(name);
+		mineTimeText.setText(time);
+		bindBubble(mineContentText, mineBubbleImage, content, picture);
+		setSendState(sendState);
+	}
+
+	/**
+	 * Shows the spinner while sending, the unsent icon after a failure and neither once sent.
+	 *
+	 * @throws IllegalArgumentException if sendState is none of the three send states
+	 */
+	public void setSendState(int sendState) {
+		switch (sendState) {
+		case SEND_STATE_SENDING:
+			sendingProgress.setVisibility(View.VISIBLE);
+			unsentImage.setVisibility(View.GONE);
+			break;
+		case SEND_STATE_FAILED:
+			sendingProgress.setVisibility(View.GONE);
+			unsentImage.setVisibility(View.VISIBLE);
+			break;
+		case SEND_STATE_SENT:
+			sendingProgress.setVisibility(View.GONE);
+			unsentImage.setVisibility(View.GONE);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown send state: " + sendState);
+		}
+	}
+
+	/**
+	 * Fills one bubble. Every view is set either way, so a recycled item keeps nothing of the
+	 * message it showed before.
+	 */
+	private void bindBubble(TextView contentText, AvatarImageView bubbleImage,
+			CharSequence content, Drawable picture) {
+		if (picture != null) {
+			bubbleImage.setImageDrawable(picture);
+			bubbleImage.setVisibility(View.VISIBLE);
+		} else {
+			bubbleImage.setImageDrawable(null);
+			bubbleImage.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(content)) {
+			contentText.setText(null);
+			contentText.setVisibility(View.GONE);
+		} else {
+			contentText.setText(content);
+			contentText.setVisibility(View.VISIBLE);
+		}
+	}
 	
 
 }
